The payroll chooser can act on a choice the user does not see. The picked app stays stored between openings, but each new dialog ignores it, so tapping proceed without touching a radio button launches whatever was picked last time. The dialog should open with the earlier choice already selected, so that what it shows is what proceed launches. Tapping proceed with nothing selected should keep the dialog open after the "Please select one item" toast instead of closing it. A payroll tap when no payroll app is listed should say so instead of doing nothing.

The choice between the two payroll apps lives on the fragment, not in the dialog. The radio listener writes 1 for hris_radio and 2 for hrisi_radio through setSelectedSsoApp, and onProceedClicked reads the number back through getSelectedSsoApp. Nothing in the dialog code looks at that number while the dialog is being set up, and nothing there resets it either. The stored value therefore outlives the dialog it was picked in, and the next dialog starts without knowing about it.

That is the cause of the main problem. Each payroll tap with both HRIS and HRISI listed inflates a fresh layout, builds an AlertDialog, attaches the two listeners and shows it. The radio group comes up in whatever state the layout gives it, which is probably nothing checked. If the user taps proceed straight away, onProceedClicked still finds the number from the previous visit and launches that app. The screen says one thing and the button does another.

A concrete case: the user picks the HRISI option and proceeds, so the stored value is 2 and the ESS app launches. Later the user taps the payroll tile again and taps proceed without touching a radio button. Under the present lines the value is still 2, so the ESS app launches although this dialog never received a pick. Under the new lines the same tap opens the dialog with hrisi_radio already checked, and proceed launches the ESS app because that is visibly the selection.

There are two honest ways to bring the screen and the state together. One is to clear the stored value whenever the dialog opens, so every visit starts empty. The other is to show the stored value. I prefer showing it. The fragment already keeps the choice, and somebody who uses the same payroll app each time gets there with one tap fewer. Clearing would also make the state pointless beyond a single dialog, and then it would belong in the dialog rather than on the fragment.

Moving the choice off the fragment altogether is the larger alternative, and I decide against it. Another dispatcher in the program calls onProceedClicked with an AlertDialog and the clicked view, and that method learns the choice only from the fragment. Keeping the signature and the place of the state means that caller still compiles and still launches the right app. It also receives the new behaviour for a missing choice, which is what I want from both routes.

The restoring step works from the stored number. For 1 it checks hris_radio, for 2 it checks hrisi_radio, and both go through RadioGroup.check, which also reports to the listener. The listener can fire more than once during such a call, but the last report carries the id that ends up checked, so the stored number settles on the same value. I read the number before any check call, so those reports cannot disturb the decision. It runs before dialog.show(), so the user never sees the group change.

With no stored choice there is one subtle case. If the layout itself has a radio button checked, the listener misses it today, because it is attached after inflation. The user would then see a selection and still be told to select one item. So in that branch I pass the group's current checked id through the same handler. A checked radio becomes the stored choice, and an id of -1, meaning nothing is checked, stays no choice.

For that to be reliable, the handler's default branch has to mean something. At present it just breaks, so any unlisted id leaves an old number in place. I make it store the value for no choice, so the stored state always follows the group. That value is 0, which is neither 1 nor 2 and so already ends in the toast branch of onProceedClicked. Since three meanings are now written and read in several places, the bare numbers become named constants with the same values.

The second weakness is in onProceedClicked. When neither 1 nor 2 is stored it shows "Please select one item" and then falls through to dialog.dismiss(). The message asks for a selection while the thing to select from disappears, and the user has to tap the tile again. With a stored value of 0 the present lines give a toast and a closed dialog. The new lines give the same toast and return before the dismissal, so the user can pick an app and tap proceed again. With 1 or 2 the launch and the dismissal happen in the same order as before.

The third gap is the silent end of the payroll case. When the list has HRIS without HRISI the HRIS app launches, and HRISI or ESSINDIA launches the ESS app, but a list with none of the three names just falls out of the branch. The tile then looks broken. A short toast, "No payroll app is available", belongs there, shown with the same Utils.showNormalToast call and view context that the proceed handler uses. The checks ahead of it keep their order, so a list holding HRIS and ESSINDIA still opens the HRIS app, and the comment about that last case has to change with it.

Opening the dialog now takes one more step, and it sits deep inside a switch case. I give the dialog its own method and the restoring of the selection another, so the payroll case reads as a decision about which app to open. The dialog is still created before the listeners are attached, because the proceed lambda captures it in order to dismiss it.

One consequence deserves a thought. A radio tap is stored at once, not on proceed, so picking an option and then backing out of the dialog still counts as the latest choice. Previously that was a hidden trap; now the next dialog simply shows it, and the user can change it before proceeding. I don't think it needs undoing on cancel. How long the number survives depends on the fragment, and it probably starts afresh when the fragment is recreated.

A test should pin down the agreement between screen and state. With 2 stored, opening the chooser should leave hrisi_radio checked, and proceed should launch the ESS app and dismiss the dialog; 1 should do the same with hris_radio and the HRIS app. With 0 stored and no radio checked, proceed should show the toast, launch nothing and leave the dialog showing, and a pick followed by a second proceed should then work. A list without any of the three names should produce the new toast and no launch.

@@ -23,40 +23,80 @@
 import com.norvenex.norvenexHRMS.utils.Utils;
 
 class DashboardTileClickListener implements View.OnClickListener {
+  // Values of the choice stored on the fragment. It outlives the dialog, so the next dialog opens
+  // with it checked.
+  private static final int SSO_APP_NONE = 0;
+  private static final int SSO_APP_HRIS = 1;
+  private static final int SSO_APP_ESS = 2;
+
   public final HRDashboardFragment dashboardFragment;
 
   public DashboardTileClickListener(HRDashboardFragment dashboardFragment) {
     this.dashboardFragment = dashboardFragment;
   }
 
-  // Remembers which SSO app was picked in the dialog
+  // Remembers which SSO app is checked in the dialog, or that none is
   private void onSsoOptionChecked(RadioGroup group, int checkedId) {
     switch (checkedId) {
       case R.id.hris_radio:
-        HRDashboardFragment.setSelectedSsoApp(dashboardFragment, 1);
+        HRDashboardFragment.setSelectedSsoApp(dashboardFragment, SSO_APP_HRIS);
         break;
       case R.id.hrisi_radio:
-        HRDashboardFragment.setSelectedSsoApp(dashboardFragment, 2);
+        HRDashboardFragment.setSelectedSsoApp(dashboardFragment, SSO_APP_ESS);
         break;
       default:
+        HRDashboardFragment.setSelectedSsoApp(dashboardFragment, SSO_APP_NONE);
         break;
     }
   }
 
   /**
    * A stored choice of 1 (the HRIS option) launches the HRIS app and 2 (the HRISI option) the ESS
-   * app, as the tile does without the dialog. With no choice only a toast is shown. The dialog is
-   * dismissed in every case, so the user must tap the tile again.
+   * app, as the tile does without the dialog, and the dialog is dismissed. With no choice only a
+   * toast is shown and the dialog stays open, so the user can pick an app and proceed again.
    */
   void onProceedClicked(AlertDialog dialog, View v) {
-    if (HRDashboardFragment.getSelectedSsoApp(dashboardFragment) == 1) {
+    int selectedSsoApp = HRDashboardFragment.getSelectedSsoApp(dashboardFragment);
+    if (selectedSsoApp == SSO_APP_HRIS) {
       HRDashboardFragment.launchHRISApp(dashboardFragment);
-    } else if (HRDashboardFragment.getSelectedSsoApp(dashboardFragment) == 2) {
+    } else if (selectedSsoApp == SSO_APP_ESS) {
       HRDashboardFragment.launchESSApp(dashboardFragment);
     } else {
       Utils.showNormalToast(dashboardFragment.getViewContext(), "Please select one item");
+      return;
     }
     dialog.dismiss();
+  }
+
+  // Asks which payroll app to open, starting from the choice made last time
+  private void showPayrollChooser() {
+    // The layout is inflated with no parent because the dialog hosts it.
+    DialogSsoLoginLayoutBinding binding = (DialogSsoLoginLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(dashboardFragment.getActivity()), R.layout.dialog_sso_login_layout, null, false);
+    AlertDialog.Builder builder = new AlertDialog.Builder(dashboardFragment.getActivity());
+    builder.setView(binding.getRoot());
+    AlertDialog dialog = builder.create();
+    // The dialog is built before the listeners are set so the proceed lambda can capture it and
+    // dismiss it.
+    binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onSsoOptionChecked(group, checkedId));
+    binding.proceedAction.setOnClickListener(view -> onProceedClicked(dialog, view));
+    restoreSsoOption(binding.radioGroup);
+    dialog.show();
+  }
+
+  // Makes the radio group and the stored choice agree before the dialog is shown
+  private void restoreSsoOption(RadioGroup group) {
+    switch (HRDashboardFragment.getSelectedSsoApp(dashboardFragment)) {
+      case SSO_APP_HRIS:
+        group.check(R.id.hris_radio);
+        break;
+      case SSO_APP_ESS:
+        group.check(R.id.hrisi_radio);
+        break;
+      default:
+        // Nothing is stored, so an option the layout itself has checked becomes the choice.
+        onSsoOptionChecked(group, group.getCheckedRadioButtonId());
+        break;
+    }
   }
 
   @Override
@@ -94,19 +134,10 @@
         // Both names present means either app could serve payroll, so the user chooses. With only
         // one of them, the launch below happens without a dialog.
         if (HRDashboardFragment.getAppList(dashboardFragment).contains("HRISI") && HRDashboardFragment.getAppList(dashboardFragment).contains("HRIS")) {
-          // The layout is inflated with no parent because the dialog hosts it.
-          DialogSsoLoginLayoutBinding binding = (DialogSsoLoginLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(dashboardFragment.getActivity()), R.layout.dialog_sso_login_layout, null, false);
-          AlertDialog.Builder builder = new AlertDialog.Builder(dashboardFragment.getActivity());
-          builder.setView(binding.getRoot());
-          AlertDialog dialog = builder.create();
-          // The dialog is built before the listeners are set so the proceed lambda can capture it
-          // and dismiss it.
-          binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onSsoOptionChecked(group, checkedId));
-          binding.proceedAction.setOnClickListener(view -> onProceedClicked(dialog, view));
-          dialog.show();
+          showPayrollChooser();
         } else {
           // HRIS is checked before HRISI and ESSINDIA, so a list holding HRIS and ESSINDIA opens
-          // the HRIS app. A list with none of the three names does nothing.
+          // the HRIS app. A list with none of the three names only gets a toast.
           if (HRDashboardFragment.getAppList(dashboardFragment).contains("HRIS")) {
             HRDashboardFragment.launchHRISApp(dashboardFragment);
             return;
@@ -115,6 +146,7 @@
             HRDashboardFragment.launchESSApp(dashboardFragment);
             return;
           }
+          Utils.showNormalToast(dashboardFragment.getViewContext(), "No payroll app is available");
         }
         return;
       // This tile hides all six tile layouts, active and inactive, for payroll, timesheet and
